The case-insensitive string comparison in the utilities class does not look at whole strings. It reduces each length modulo 1000 before checking that the lengths match, and it uppercases and compares at most the first 255 characters. Two different long paths can therefore be reported as equal. That happens when they agree in their first 255 characters, or when their lengths differ by a multiple of 1000 and one is a prefix of the other. Callers use this test to match IDY locations and file names. It should compare every character of both strings while still ignoring case.

CaseInsensitiveComparison enters the runtime and allocates 512 bytes of local storage. It space-fills two 255-byte buffers, one at offset 0 and one at offset 256. For each argument it takes the length modulo 1000 and masks it with 0xffff. If the two reduced lengths are equal, it caps each at 255. It then moves each whole string into its 255-byte buffer, runs CBL_TOUPPER over the first len bytes of each, and calls compareAlphaToAlpha on those bytes. The result is true only when that comparison returns 0, and the finally block pairs programExit with programEnter.

Two limits cause wrong answers here. The first is the modulo 1000 on the lengths. A 1003-character string and a 3-character string both reduce to 3, pass the equality check and get compared on their first three characters. So "abc" followed by a thousand more characters compares equal to "ABC". The second is the cap at 255. Two 300-character strings that differ only at position 280 are uppercased and compared only up to 255 characters, so the method returns true. Case is the only thing this method is meant to ignore, and it currently ignores much more.

This is a real risk for the callers. TestCoverage compares upro.getIDYLocation() against a file name, and it compares a trimmed IDY name against a trimmed file name. A location that has not been passed through TrimPath is a full path, and deep build directories can easily run past 255 characters. Two IDY locations that share a long directory prefix and differ only in the final file name would be treated as the same file.

The fix I want keeps the method's shape: the runtime entry and exit, the local storage, and the CBL_TOUPPER and compareAlphaToAlpha calls. I also want to remove both limits. The length check becomes an exact comparison of in_first_string.length() and in_second_string.length(). When the lengths match, I walk both strings together in pieces that fit the existing buffers. Each piece is at most 255 characters, the last one may be shorter, and each is taken by substring from the same start position in both strings. Every piece is moved into its buffer, uppercased over its own length and compared. The first piece that differs sets the result back to false and ends the loop. If no piece differs, the result stays true.

The code itself suggests a simpler option: allocate buffers as large as the strings. I prefer a fixed buffer size. Local storage is allocated through Control.allocateLocalStorage with a fixed size today, and the buffer layout is written down in the comment next to that call. Growing the allocation with the input would tie storage size to caller data for no benefit. A second option is to drop the runtime and uppercase in Java. That would change which uppercasing rules apply, since CBL_TOUPPER may treat bytes differently from String.toUpperCase, and it would take this method out of the runtime that the rest of the class is built around. Chunking keeps the uppercasing rules exactly as they are now.

To keep the piece size and the buffer size from drifting apart, I name the 255 once as a private constant, CHUNK_LEN, placed just below the static initializer. The two initBlock calls, the moveStringToAlpha calls and the Reference lengths all use it. The allocation stays at 1 * 512 and the offsets stay at 0 and 256. Two buffers of CHUNK_LEN bytes at those offsets end at byte 510, so they fit. The storage comment should say the buffers now hold one piece at a time rather than the whole string.

Take two 300-character strings that agree except at index 280, where one has 'x' and the other 'y'. Today both lengths reduce to 300, the cap makes both 255, and the first 255 bytes compare equal, so the result is true. With the new loop, the first piece covers indexes 0 to 254 and matches. The second piece covers 255 to 299, 45 characters, and compareAlphaToAlpha finds 'X' against 'Y', so the result is false. For "abc" and "ABC" the lengths are both 3, and a single piece of three characters becomes ABC on both sides and compares equal, so the result is true, as before.

Now take a 1003-character string starting with "abc" and the string "ABC". Today the reduced lengths are both 3 and the method returns true. With the exact length check, 1003 differs from 3 and the method returns false without touching the buffers.

Several cases stay as they are. A null argument still skips everything and returns false. Two empty strings have equal lengths of 0, so the loop body never runs and the result stays true. Previously that case compared zero bytes, which should also have given true, so callers see no difference there. Strings that differ only in case and are shorter than 1000 and at most 255 characters behave exactly as before, because the loop runs once with the same lengths the old code used.

The last piece is usually shorter than 255 characters. moveStringToAlpha is given the full buffer width, and as a COBOL-style move it probably space-pads the remainder. The loop never looks past chunk_len, though, because both CBL_TOUPPER and compareAlphaToAlpha are given the piece length, so leftover bytes from an earlier piece cannot affect the result. The class is marked with an ASCII charset, so one character should become one byte in the buffer and character positions should match byte positions. That is probably how the move behaves, and a non-ASCII test string would confirm it. I keep the Control.load(CharAPI.class, null) call where it already sits for each CBL_TOUPPER, so the runtime is used the same way as today.

The documentation has to change with the code. The Javadoc currently says the reduced lengths are compared and that at most 255 characters matter, and both statements become false. The file header describes the comparison only as running through the runtime. It should now say the test covers the full length of both strings and works one buffer at a time. The other three methods and their comments are unaffected.

Tests should pin down the cases the old code got wrong. Two equal-length strings longer than 255 characters that differ only after position 255 must compare false. A string and a prefix of it whose lengths differ by exactly 1000 must compare false. Two strings of 600 mixed-case characters that match ignoring case must compare true, which exercises several full pieces and a short final piece. A string of exactly 255 characters and one of 256 characters matched against their uppercased copies must compare true, to check the piece boundary. Null arguments, "abc" against "ABC", and two empty strings should keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: a case-insensitive equality test run through the COBOL runtime, trimming
- * a path to its final name, dropping trailing spaces and NUL characters, and formatting a
+ * Static string helpers: a case-insensitive equality test over the full length of both strings,
+ * run through the COBOL runtime one buffer at a time, trimming a path to its final name,
+ * dropping trailing spaces and NUL characters, and formatting a
  * six-field binary timestamp as digits. The methods are independent; only
  * CaseInsensitiveComparison enters the runtime and allocates working storage.
  */
@@ -22,35 +23,43 @@
 public final class Utils {
     static { Control.init(Utils.class); }
 
+    /** Size of each working buffer, and so the most characters uppercased and compared at once. */
+    private static final int CHUNK_LEN = 255;
+
     /**
-     * Returns false when either argument is null or the reduced lengths differ. Both strings go
-     * into space-filled 255-byte buffers, the first len bytes of each are uppercased with
-     * CBL_TOUPPER and compared, so at most 255 characters matter; for abc and ABC both become ABC
-     * and the result is true.
+     * Returns false when either argument is null or the lengths differ. Equal-length strings are
+     * walked together in pieces of up to CHUNK_LEN characters: each piece goes into a space-filled
+     * CHUNK_LEN-byte buffer, is uppercased with CBL_TOUPPER over its own length and compared, and
+     * the first differing piece ends the walk with false, so every character matters however long
+     * the strings are. For abc and ABC both become ABC and the result is true; two empty strings
+     * are equal.
      */
     public static boolean CaseInsensitiveComparison(final String in_first_string, final String in_second_string) {
         boolean value = false;
         RunUnitThread glbl = null;
         try {
             glbl = Control.programEnter(Utils.class);
-            // source string buffer at offset 0, target string buffer at offset 256
+            // source piece buffer at offset 0, target piece buffer at offset 256, each CHUNK_LEN bytes
             final byte[] storage = Control.allocateLocalStorage(glbl, 1 * 512);
             final int source_offset = 0;
             final int target_offset = 256;
-            Alphanumeric.initBlock(storage, source_offset, (byte) 32, 255);
-            Alphanumeric.initBlock(storage, target_offset, (byte) 32, 255);
+            Alphanumeric.initBlock(storage, source_offset, (byte) 32, CHUNK_LEN);
+            Alphanumeric.initBlock(storage, target_offset, (byte) 32, CHUNK_LEN);
             if (in_first_string != null && in_second_string != null) {
-                int source_len_buff = (int)((long)((in_first_string.length() % 1000)) & 0xffff);
-                int target_len_buff = (int)((long)((in_second_string.length() % 1000)) & 0xffff);
-                if (source_len_buff == target_len_buff) {
-                    source_len_buff = Math.min(source_len_buff, 255);
-                    target_len_buff = Math.min(target_len_buff, 255);
-                    Helper.moveStringToAlpha(storage, source_offset, 255, in_first_string, null);
-                    Helper.moveStringToAlpha(storage, target_offset, 255, in_second_string, null);
-                    ((CharAPI) Control.load(CharAPI.class, null)).CBL_TOUPPER(new Reference(storage, source_offset, 255, -1744830464), source_len_buff);
-                    ((CharAPI) Control.load(CharAPI.class, null)).CBL_TOUPPER(new Reference(storage, target_offset, 255, -1744830464), target_len_buff);
-                    if (Alphanumeric.compareAlphaToAlpha(storage, source_offset, storage, target_offset, source_len_buff, target_len_buff) == 0) {
-                        value = true;
+                final int full_len = in_first_string.length();
+                if (full_len == in_second_string.length()) {
+                    // equal lengths: walk both strings together, one buffer-sized piece at a time
+                    value = true;
+                    for (int start = 0; start < full_len; start += CHUNK_LEN) {
+                        final int chunk_len = Math.min(full_len - start, CHUNK_LEN);
+                        Helper.moveStringToAlpha(storage, source_offset, CHUNK_LEN, in_first_string.substring(start, start + chunk_len), null);
+                        Helper.moveStringToAlpha(storage, target_offset, CHUNK_LEN, in_second_string.substring(start, start + chunk_len), null);
+                        ((CharAPI) Control.load(CharAPI.class, null)).CBL_TOUPPER(new Reference(storage, source_offset, CHUNK_LEN, -1744830464), chunk_len);
+                        ((CharAPI) Control.load(CharAPI.class, null)).CBL_TOUPPER(new Reference(storage, target_offset, CHUNK_LEN, -1744830464), chunk_len);
+                        if (Alphanumeric.compareAlphaToAlpha(storage, source_offset, storage, target_offset, chunk_len, chunk_len) != 0) {
+                            value = false;
+                            break;
+                        }
                     }
                 }
             }
